The comment paging test checks how many comments are shown and which one comes last, so a repeated, missing or misplaced comment elsewhere passes unnoticed. Check every comment's text and position, both before and after more are loaded, so that paging mistakes are caught.

The test pins three things about the comment list: ten rows at first, twelve after the load row is clicked, and 加油1 in the last comment position. Nothing looks at the other eleven comments. Two counts and one end point describe the size of the list but not its content, so a page boundary that is off by one can still satisfy all of them, and that is the mistake a load-more feature is most likely to make.

Take a second page that comes back as 加油3 and 加油1, with 加油3 already closing the first page and 加油2 lost. The list has twelve rows and 加油1 is last, so the present assertions pass. With the full check, row 10 is expected to be 加油2 and holds 加油3, so it fails there and names the row. For a correct list the expected text at row 0 is 加油12, at row 9 it is 加油3, and at row 11 it is 加油1, which agrees with the existing last assertion.

I want the same check at both moments. On the first page it shows that the ten rows are the newest ten; after the click it shows that those ten are still in place and that the two older ones follow them. A small helper that takes the list and the newest number serves both calls, since the expected text depends only on that number and the row index. Collecting the texts into a set would find duplicates but would miss a wrong order. Spelling out twelve strings would be longer and would say less about the rule. The existing count and last-comment assertions stay, because the helper walks whatever rows there are and does not itself decide how many there should be.

The load row must stay out of the walk, because casting its item to a comment would make no sense. The loop therefore runs up to rows(list), which the test already relies on as the count of data rows, and it starts after any header so that a header added later does not shift the expectation. One assumption deserves checking on a run: that the server orders comments strictly by posting, even when several arrive within the same second. The present check that 加油1 comes last already leans on that order, so it probably holds for the rest too.

@@ -91,6 +91,8 @@
         // This class's own rows, which counts data rows only, takes precedence over any statically
         // imported rows.
         assertEquals(10, rows(list));
+        // The first page holds the newest ten, 加油12 down to 加油3.
+        assertNewestFirst(list, 12);
         ListAdapter a = list.getAdapter();
         // The last adapter item is built and clicked to ask for the next page.
         a.getView(a.getCount() - 1, null, list).performClick();
@@ -98,6 +100,23 @@
         // With the load row at count - 1, count - 2 is the last comment, 加油1, so the oldest
         // comment comes last.
         assertEquals("加油1", ((com.jalrelix.android.bean.pull.Comment) a.getItem(a.getCount() - 2)).getComment());
+        // The next page goes below the first, with no comment repeated or skipped between them.
+        assertNewestFirst(list, 12);
+    }
+
+    /**
+     * The comments are posted as 加油1, 加油2 and so on up to the newest number, so data row i has
+     * to hold the text numbered newest - i. A repeated, skipped or misplaced comment fails at its
+     * row.
+     */
+    static void assertNewestFirst(ListView list, int newest) {
+        ListAdapter a = list.getAdapter();
+        int shown = rows(list);
+        for (int i = 0; i < shown; i++) {
+            Object row = a.getItem(list.getHeaderViewsCount() + i);
+            assertEquals("row " + i, "加油" + (newest - i),
+                    ((com.jalrelix.android.bean.pull.Comment) row).getComment());
+        }
     }
 
     /**
